A promotion clause keeps up to three tiers per condition, but each tier is spread over separately named fields: a base one and its 1 and 2 variants. Code that wants to drop, reorder or append a tier must name every field itself, and the numeric getters return formatted text, so moving a value can alter it. Let callers take the filled tiers of each of the five sp_type groups as an ordered list and store such a list back, text unchanged, no gaps, unused places cleared, more than three refused. Existing accessors must behave as now.

The record stores a stepped rule as loose strings. For sp_type_0 a step is a limit with a radix, for sp_type_1 and sp_type_2 a limit with a disct, for sp_type_3 a limit with a weight, and for sp_type_4 a limit with a metal id, a metal name and a weight. Each of these exists as a base field plus a 1 and a 2 variant. I infer from the naming that the three belong together as tiers in the order base, 1, 2. Nothing in the class says so in code.

The cost falls on whoever handles a tier as a unit. To delete the first step of an sp_type_1 rule, a caller has to move limit1 and disct1 into the base pair, move limit2 and disct2 into the 1 pair, and clear the last pair. For sp_type_4 the same job touches twelve fields. One forgotten assignment leaves a limit beside the wrong discount, and nothing in the types would catch it.

The second half of the problem is that such a move is not faithful through the public accessors. The numeric getters hand the stored text to a formatter: getSp_type_2_limit and getSp_type_4_limit go through formatDoubleKeep2, for example. The class comment already warns that what a caller gets back can differ from what was set. A shift done with getters and setters therefore stores the formatted form, and a digit beyond the kept decimals is probably lost.

I want the record itself to do this, since only it can reach the raw fields. Each group gets a read method that returns its filled tiers as a list and a write method that replaces them from a list. The caller then uses ordinary list operations to drop, reorder or append, and the field names stay in one place. A small immutable Tier class carries the limit, a value and, for sp_type_4, the metal id and name.

I consider dedicated operations such as removing or swapping a tier by number. That multiplies by five groups and by every operation a screen may want, and it still leaves open whether a number means a field variant or a position among the filled ones. With a list the position is simply the index, and a read and a write per group cover every rearrangement.

I also consider returning formatted text in the list, which would suit a screen that only displays. I decide against it because the list is meant to be stored back. getCopy takes the same view in the class comment: it reads the private fields directly so that the copy holds the raw text. A screen that shows numbers keeps the per-field getters, which I leave alone, or formats the text itself.

Take an sp_type_1 rule with limits "100", "" and "300" and discts "95", null and "85". Today a caller walks three pairs, and the middle one yields whatever the formatter makes of an empty string and a null. With the new method the list has two tiers, 100 with 95 and 300 with 85. Writing that list back puts the first in the base fields and the second in the 1 fields, and sets sp_type_1_limit2 and sp_type_1_disct2 to null.

For fidelity, take a stored sp_type_0_radix1 of "0.125". Its getter formats to what is by name two decimals, so moving it that way probably stores a shorter number. The tier returned by readSp_type_0_tiers holds "0.125", and writeSp_type_0_tiers assigns that same string to whichever place the tier now has.

A tier counts as blank only when all its texts are null or whitespace. A half-filled tier, such as a limit with no discount yet, stays in the list, because dropping it would silently discard something a user typed. A text of "0" is filled too, since zero may be a legitimate limit. If some screen saves zeros for untouched inputs, those will show up as tiers, and that still has to be checked before such a screen relies on the list.

Writing replaces the whole group. Blank tiers in the given list are skipped, so the stored result never has a gap, and an empty list clears all three places. Cleared places become null rather than an empty string, which is what a field holds when nobody has set it. Whether the receiving side treats a missing value as a cleared one has to be checked when the first screen adopts this.

Three places are all there is, so a list with more than three filled tiers cannot be stored. Truncating would lose a step of a promotion without a word, so the write throws an IllegalArgumentException; four filled tiers give "at most 3 tiers, got 4". The check runs before any assignment, so a refused list leaves the record as it was. The count is a public constant, so that a screen can stop offering another row in time.

What is not numbered stays outside the tiers: the write methods assign only limits, their paired values and the sp_type_4 metal texts, so sp_type_3_disct and sp_type_4_disct are untouched. The metal texts of a Tier matter only to sp_type_4. Handing such a tier to another group stores its limit and value and leaves the metal behind, which I state on the constructor that takes them.

The stored shape must not move. I introduce no instance field, and serialVersionUID keeps its value, so streams written earlier still deserialize. I also avoid get and set prefixes on the new record methods, because a serializer that walks bean properties would otherwise pick the lists up. The add screen fills fresh records through the setters, and the add fragment keeps a list of them and compares sp_line; none of that is affected, as no existing signature or result changes.

A test should pin down, for each group, that three distinct tiers survive a read followed by a write, since a crossed variant is the likeliest mistake in this much repetitive assignment. It should also cover the gap case above, a half-filled tier, an empty list clearing the group, an unrounded text coming back as it was, and four tiers being refused with the fields unchanged. For sp_type_4 it should assert that metal id, name and weight travel together.

@@ -5,13 +5,16 @@
  * stored text through OtherUtil.formatDoubleKeep2, formatDoubleKeep3 or formatDoubleKeep0 on every
  * read, so what a caller gets back can differ from what was set. getCopy builds a second instance
  * by reading the private fields directly, so the copy holds the raw stored text, not the formatted
- * getter output.
+ * getter output. The readSp_type_N_tiers and writeSp_type_N_tiers methods treat the base field and
+ * its 1 and 2 variants as one ordered list of Tier objects, and also work on the raw stored text.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionPolicySubVO extends BaseVO implements Serializable {
 
@@ -20,6 +23,11 @@
 	 * makes streams written with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8504129885399336014L;
+
+	/**
+	 * Tiers each sp_type group can store: the base field and its 1 and 2 variants.
+	 */
+	public static final int SP_TYPE_TIER_COUNT = 3;
 
 	/**
 	 * getCopy assigns every field declared in this class except this one, so a copy starts with
@@ -432,6 +440,25 @@
 		this.sp_type_3_weight2 = sp_type_3_weight2;
 	}
 
+	/**
+	 * Filled sp_type_3 tiers as stored, with the weight as value; sp_type_3_disct is not part of them.
+	 */
+	public List<Tier> readSp_type_3_tiers() {
+		return filledTiers(new Tier(sp_type_3_limit, sp_type_3_weight),
+				new Tier(sp_type_3_limit1, sp_type_3_weight1),
+				new Tier(sp_type_3_limit2, sp_type_3_weight2));
+	}
+
+	public void writeSp_type_3_tiers(List<Tier> tiers) {
+		Tier[] slots = toTierSlots(tiers);
+		sp_type_3_limit = slots[0].limit;
+		sp_type_3_weight = slots[0].value;
+		sp_type_3_limit1 = slots[1].limit;
+		sp_type_3_weight1 = slots[1].value;
+		sp_type_3_limit2 = slots[2].limit;
+		sp_type_3_weight2 = slots[2].value;
+	}
+
 	public String getSp_type_4_limit() {
 		return OtherUtil.formatDoubleKeep2(sp_type_4_limit);
 	}
@@ -480,6 +507,25 @@
 		this.sp_type_0_radix2 = sp_type_0_radix2;
 	}
 
+	/**
+	 * Filled sp_type_0 tiers as stored, with the radix as value.
+	 */
+	public List<Tier> readSp_type_0_tiers() {
+		return filledTiers(new Tier(sp_type_0_limit, sp_type_0_radix),
+				new Tier(sp_type_0_limit1, sp_type_0_radix1),
+				new Tier(sp_type_0_limit2, sp_type_0_radix2));
+	}
+
+	public void writeSp_type_0_tiers(List<Tier> tiers) {
+		Tier[] slots = toTierSlots(tiers);
+		sp_type_0_limit = slots[0].limit;
+		sp_type_0_radix = slots[0].value;
+		sp_type_0_limit1 = slots[1].limit;
+		sp_type_0_radix1 = slots[1].value;
+		sp_type_0_limit2 = slots[2].limit;
+		sp_type_0_radix2 = slots[2].value;
+	}
+
 	public String getSp_type_1_limit1() {
 		return OtherUtil.formatDoubleKeep2(sp_type_1_limit1);
 	}
@@ -512,6 +558,25 @@
 		this.sp_type_1_disct2 = sp_type_1_disct2;
 	}
 
+	/**
+	 * Filled sp_type_1 tiers as stored, with the disct as value.
+	 */
+	public List<Tier> readSp_type_1_tiers() {
+		return filledTiers(new Tier(sp_type_1_limit, sp_type_1_disct),
+				new Tier(sp_type_1_limit1, sp_type_1_disct1),
+				new Tier(sp_type_1_limit2, sp_type_1_disct2));
+	}
+
+	public void writeSp_type_1_tiers(List<Tier> tiers) {
+		Tier[] slots = toTierSlots(tiers);
+		sp_type_1_limit = slots[0].limit;
+		sp_type_1_disct = slots[0].value;
+		sp_type_1_limit1 = slots[1].limit;
+		sp_type_1_disct1 = slots[1].value;
+		sp_type_1_limit2 = slots[2].limit;
+		sp_type_1_disct2 = slots[2].value;
+	}
+
 	public String getSp_type_2_limit() {
 		return OtherUtil.formatDoubleKeep2(sp_type_2_limit);
 	}
@@ -529,6 +594,25 @@
 	}
 
 	/**
+	 * Filled sp_type_2 tiers as stored, with the disct as value.
+	 */
+	public List<Tier> readSp_type_2_tiers() {
+		return filledTiers(new Tier(sp_type_2_limit, sp_type_2_disct),
+				new Tier(sp_type_2_limit1, sp_type_2_disct1),
+				new Tier(sp_type_2_limit2, sp_type_2_disct2));
+	}
+
+	public void writeSp_type_2_tiers(List<Tier> tiers) {
+		Tier[] slots = toTierSlots(tiers);
+		sp_type_2_limit = slots[0].limit;
+		sp_type_2_disct = slots[0].value;
+		sp_type_2_limit1 = slots[1].limit;
+		sp_type_2_disct1 = slots[1].value;
+		sp_type_2_limit2 = slots[2].limit;
+		sp_type_2_disct2 = slots[2].value;
+	}
+
+	/**
 	 * The only getter that calls formatDoubleKeep0; changing the helper here changes how this one
 	 * discount is shown without touching the others.
 	 */
@@ -636,6 +720,31 @@
 	}
 
 	/**
+	 * Filled sp_type_4 tiers as stored, with the weight as value; sp_type_4_disct is not part of them.
+	 */
+	public List<Tier> readSp_type_4_tiers() {
+		return filledTiers(new Tier(sp_type_4_limit, sp_type_4_weight, sp_type_4_metal, sp_type_4_metal_name),
+				new Tier(sp_type_4_limit1, sp_type_4_weight1, sp_type_4_metal1, sp_type_4_metal_name1),
+				new Tier(sp_type_4_limit2, sp_type_4_weight2, sp_type_4_metal2, sp_type_4_metal_name2));
+	}
+
+	public void writeSp_type_4_tiers(List<Tier> tiers) {
+		Tier[] slots = toTierSlots(tiers);
+		sp_type_4_limit = slots[0].limit;
+		sp_type_4_weight = slots[0].value;
+		sp_type_4_metal = slots[0].metal;
+		sp_type_4_metal_name = slots[0].metal_name;
+		sp_type_4_limit1 = slots[1].limit;
+		sp_type_4_weight1 = slots[1].value;
+		sp_type_4_metal1 = slots[1].metal;
+		sp_type_4_metal_name1 = slots[1].metal_name;
+		sp_type_4_limit2 = slots[2].limit;
+		sp_type_4_weight2 = slots[2].value;
+		sp_type_4_metal2 = slots[2].metal;
+		sp_type_4_metal_name2 = slots[2].metal_name;
+	}
+
+	/**
 	 * Returned as stored; getCopy carries it into copies like every other sp_type_4 field.
 	 */
 	public String getSp_type_4_lName() {
@@ -644,6 +753,31 @@
 
 	public void setSp_type_4_lName(String sp_type_4_lName) {
 		this.sp_type_4_lName = sp_type_4_lName;
+	}
+
+	private static List<Tier> filledTiers(Tier... tiers) {
+		List<Tier> filled = new ArrayList<Tier>();
+		for (Tier tier : tiers) {
+			if (!tier.isBlank()) {
+				filled.add(tier);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Closes gaps and pads with empty tiers, so a write always assigns every place of its group. Too
+	 * many tiers are refused here, before the caller has changed any field.
+	 */
+	private static Tier[] toTierSlots(List<Tier> tiers) {
+		List<Tier> filled = filledTiers(tiers.toArray(new Tier[0]));
+		if (filled.size() > SP_TYPE_TIER_COUNT) {
+			throw new IllegalArgumentException("at most " + SP_TYPE_TIER_COUNT + " tiers, got " + filled.size());
+		}
+		while (filled.size() < SP_TYPE_TIER_COUNT) {
+			filled.add(new Tier(null, null));
+		}
+		return filled.toArray(new Tier[0]);
 	}
 
 	/**
@@ -730,4 +864,54 @@
 		return subVO;
 	}
 
+	/**
+	 * One tier of an sp_type group, holding its texts exactly as given.
+	 */
+	public static final class Tier {
+
+		private final String limit;
+		private final String value;
+		private final String metal;// 金属ID
+		private final String metal_name;// 旧料金属名称
+
+		public Tier(String limit, String value) {
+			this(limit, value, null, null);
+		}
+
+		/**
+		 * Only sp_type_4 stores the metal texts; the other groups ignore them.
+		 */
+		public Tier(String limit, String value, String metal, String metal_name) {
+			this.limit = limit;
+			this.value = value;
+			this.metal = metal;
+			this.metal_name = metal_name;
+		}
+
+		public String getLimit() {
+			return limit;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getMetal() {
+			return metal;
+		}
+
+		public String getMetal_name() {
+			return metal_name;
+		}
+
+		private boolean isBlank() {
+			for (String text : new String[] { limit, value, metal, metal_name }) {
+				if (text != null && text.trim().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
